Every time a Remote Config update finishes, native code gets the current value of every mapped key, even when the fetch changed nothing. Native code cannot tell real changes from repeats. Any reaction it has to a key update, such as rebuilding a layout or resetting a timer, therefore runs for every key after every update. We want an opt-in way to receive, after an update, only the keys whose value differs from the value native code last received. The current behaviour stays the default, and the initial report of all defaults when a session starts stays as it is.

Today onUpdateFinished walks defaults.keySet() and calls notifyUpdatedKey(key) for each entry. That private helper reads config.getData(key) and passes it to the native notifyUpdatedKey(key, value). Nothing remembers what was sent before. So every key goes down on every finished update, whatever its value. The comment "We are sure keys have changed then" overstates this. An update that finishes has fetched something, but a given key may well hold the same value it had before.

The cause is plain: the wrapper keeps no record of what native code already knows. Native code could keep its own shadow copy and compare. But the wrapper is the one place that already holds the key set and the config, and it sits between the two sides. Every native consumer would have to repeat the comparison in its own code. Doing it here once is the natural fit for a class whose job is to mirror config values into native code.

I want this as an option rather than a change of behaviour. Existing native code may rely on the full push after each update, for example to refresh every key it shows at once. So a boolean notifyChangedOnly field defaults to false, with setNotifyChangedOnly and isNotifyChangedOnly to change and read it. I considered a constructor parameter. The existing three-argument constructor is what callers use today, and a setter avoids a second constructor. The flag is read when an update finishes, not when the config is built. It can therefore be switched at any time, including after startSession, and takes effect at the next finished update.

For the comparison I add a reported map next to defaults, a HashMap<String, Object> created in the constructor. It holds the last value actually sent to native code for each key. All sending from the Java side goes through one private reportValue(key, value). It records the value and then calls the native notifyUpdatedKey(key, value). The existing private notifyUpdatedKey(key) keeps its role of reading config.getData(key), but it now goes through reportValue. So the startSession loop records what it sends without any change to that loop.

In onUpdateFinished I read the value once into a local. If the flag is off, or if hasChanged(key, value) says so, I pass it to reportValue. Reading getData once matters a little. The same value that was compared is the one sent and stored, so the record cannot drift from what native code got. notifySuccess is still called after the loop in every case. A finished update is a success even when no key changed, and native code probably waits on that call to end its own pending state.

hasChanged returns true when the key has no entry in reported. Otherwise it compares the stored value with the new one, null-safely: a stored null counts as changed only if the new value is non-null, and a non-null stored value uses equals. I write the null handling by hand instead of using java.util.Objects. That class probably isn't available on every Android API level this library targets, and the hand-written check is three lines.

startSession needs one more line. Each call builds a new config, and the earlier record describes a config that no longer exists, so I clear reported before the defaults loop. The loop then reports every default unconditionally, exactly as now, and refills the record. That initial report is not filtered. A fresh session is the moment native code learns its starting values, and skipping some of them would leave native code with stale values from an older session.

A few edge cases follow from this. A key mapped through map() after startSession has no entry in reported, so hasChanged treats it as changed and the next finished update reports it even with the flag on. That is the safe direction. If a key's default is replaced and no remote value overrides it, getData probably returns the new default. It then differs from the stored value and gets reported. Values of different boxed types never compare equal. If a default was mapped as an Integer and the backend hands back a Long with the same number, the key is reported once more and the record then holds the Long. That is a harmless extra notification, never a missed one. Floating-point values compare with Double.equals and Float.equals, which is exact. Tiny differences count as changes, and that is correct for this purpose.

onUpdateFailed and onUpdateUnnecessary do not touch reported. A failed or unnecessary update sends no values, so the record of what native code holds stays accurate.

An example with the flag off: defaults are lives=3 and music=true, the session starts and both are reported with those values. An update then finishes with nothing changed remotely. Today and after this change alike, native code receives notifyUpdatedKey("lives", 3) and notifyUpdatedKey("music", true), then notifySuccess.

The same case with setNotifyChangedOnly(true): the startSession reports are identical. After the update, getData("lives") is 3 and the stored value is 3, and getData("music") is true against a stored true. Neither key is reported, and native code sees only notifySuccess. If the remote side had set lives to 5, native code would get notifyUpdatedKey("lives", 5) followed by notifySuccess. The record would then hold 5, so the next update with lives still 5 reports nothing for it.

Beyond the new methods, the only caller-visible change is the optional filtering. Existing callers construct the wrapper, map defaults, start the session and force updates, and never touch the flag, so they see exactly today's sequence of native calls. The test reading getConfig().getData("lives") and expecting 3 is unaffected, since the config and its defaults are untouched. I also update the class header and the comment in onUpdateFinished so they describe the optional filtering instead of claiming that all keys always go down.

A test should pin down a few things. With the flag off, every mapped key is reported after each finished update. With it on, an update that changes nothing produces no key notifications but still produces notifySuccess. A key whose value changes is reported once with the new value and not again on the next unchanged update. A second startSession reports every default again regardless of the flag. A key mapped after the session started is reported on the next finished update even in changed-only mode.

@@ -3,7 +3,8 @@
  * startSession. The defaults live in a local map, so a config built later, or rebuilt by another
  * startSession call, receives all of them. Each default is reported to native code as soon as it
  * is defined. Acting as the RemoteConfig update listener, the class pushes the current value of
- * every mapped key to native code after an update finishes, and reports success or failure.
+ * every mapped key to native code after an update finishes, or, when asked to, only the values
+ * that differ from what native code last received, and reports success or failure.
  */
 package com.eldatec.libs.jni;
 
@@ -34,15 +35,39 @@
 
     private boolean debug;
 
+    /**
+     * Last value sent to native code for each key, used to skip unchanged keys after an update.
+     */
+    private Map<String, Object> reported;
+
+    /**
+     * When true, onUpdateFinished only reports keys whose value differs from the one native code
+     * last received. Off by default, so every mapped key is reported after each update.
+     */
+    private boolean notifyChangedOnly;
+
     public RemoteConfigWrapper(Context context, AnalyticsManagerWrapper analyticsWrapper, boolean debug) {
         this.context = context;
         this.defaults = new HashMap<String, Object>();
+        this.reported = new HashMap<String, Object>();
         this.analyticsWrapper = analyticsWrapper;
         this.debug = debug;
     }
 
     public RemoteConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Chooses whether a finished update reports every mapped key to native code, or only the keys
+     * whose value changed since they were last reported. startSession still reports every default.
+     */
+    public void setNotifyChangedOnly(boolean notifyChangedOnly) {
+        this.notifyChangedOnly = notifyChangedOnly;
+    }
+
+    public boolean isNotifyChangedOnly() {
+        return notifyChangedOnly;
     }
 
     @Override
@@ -97,6 +122,9 @@
         this.config = builder.withDebug(debug)
             .withUpdateInterval(UPDATE_INTERVAL).withUpdateListener(this).build();
 
+        // A new config starts from its defaults, so earlier reports say nothing about it.
+        reported.clear();
+
         // Map defaults and notify them already down
         for (Map.Entry<String, Object> entry : defaults.entrySet()) {
             // Native code receives each key's value as getData reports it right after its default
@@ -119,11 +147,14 @@
     public void onUpdateFinished() {
         Logger.info("Remote Config update finished.");
 
-        // We are sure keys have changed then
+        // Keys may have changed then; report them all unless only changes were asked for
         for (String key : defaults.keySet()) {
             // Only keys mapped as defaults are pushed; keys that exist only remotely are never
             // reported.
-            notifyUpdatedKey(key);
+            Object value = config.getData(key);
+            if (!notifyChangedOnly || hasChanged(key, value)) {
+                reportValue(key, value);
+            }
         }
 
         // Finished updating
@@ -159,7 +190,30 @@
      * Reads the current value from config, so it depends on startSession having run.
      */
     private void notifyUpdatedKey(String key) {
-        notifyUpdatedKey(key, config.getData(key));
+        reportValue(key, config.getData(key));
+    }
+
+    /**
+     * Sends a value to native code and remembers it as the last one reported for its key.
+     */
+    private void reportValue(String key, Object value) {
+        reported.put(key, value);
+        notifyUpdatedKey(key, value);
+    }
+
+    /**
+     * True when the key was never reported on the current config, or its value differs from the
+     * last reported one. Values of different types never compare equal.
+     */
+    private boolean hasChanged(String key, Object value) {
+        if (!reported.containsKey(key)) {
+            return true;
+        }
+        Object previous = reported.get(key);
+        if (previous == null) {
+            return value != null;
+        }
+        return !previous.equals(value);
     }
 
 }
